If a build with a lower schema version is installed over a newer one, the SDK can no longer open its database. This happens on a rollback, or when a test build is replaced by a release. SQLiteOpenHelper refuses to downgrade by default, so every read and write through the shared helper fails until the app's data is cleared.

The database should instead be brought back to this build's schema, keeping whatever data the older schema can still hold. The table list is also written out in full in each lifecycle hook, and covering downgrades would add a third copy. The set of tables should be declared once.

Today the helper overrides only onCreate, onUpgrade and close. Each one calls a static ECDBTable routine eight times, once per descriptor: ECDBGPS, ECDBLocation, ECDBMedia, ECDBEvents, ECDBMessageEvents, ECDBAlertEvents, ECDBReportEvents and ECDBTriggerEvents. The header comment already warns that a new table has to be added to both lists. dbVer is 13, and the comment beside it says it must go up whenever the schema changes. So a file written by a later build carries a higher version than an earlier build expects. When that happens, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException instead of opening the file. ECDatabase obtains its connection with getHelper(context).getWritableDatabase(), so that call fails and the SDK's storage is unusable.

The cause is simply the missing downgrade hook. The onUpgrade comment says each table is rebuilt and its shared columns are carried over "whatever the gap between oldVersion and newVersion". That rebuild is driven by the descriptor this build passes in, so it is probably just as correct when oldVersion is larger than newVersion. Columns that exist only in the newer schema disappear, and everything the older schema still names survives. I will therefore have onDowngrade call ECDBTable.onUpgrade with the versions SQLiteOpenHelper supplies. One thing still has to be checked: that ECDBTable.onUpgrade does not branch on the version numbers and skip work when oldVersion is larger.

The other option the code suggests is to drop every table and call onCreate. That throws away queued events, media and locations that the older schema could hold without trouble. The carry-over routine already exists and is already trusted for upgrades, so reusing it keeps data and adds no new logic.

Adding onDowngrade would mean a third hand-written list of eight descriptors. The header comment shows this duplication is already a known trap. I will add one private static tables() method that returns a fresh ECDBTable array with the eight descriptors in today's order. onCreate, onUpgrade and onDowngrade then each loop over it. Fresh instances are built on every call, as the current code does with new, so no descriptor object is shared between hooks. This relies on the descriptor classes probably being ECDBTable subclasses, which is what the static routines' parameters suggest. That needs confirming before the array type is settled. The method is private, so nothing outside the class depends on its name.

The order matters and stays as it is: GPS, location, media, events, then the four event kinds. If any table ever depends on an earlier one during a rebuild, the sequence is unchanged. The header comment has to be rewritten. It currently says only two hooks exist and that new tables go into both lists. It should name onDowngrade, say when it fires, and point at the single list.

Here are some example inputs. A fresh install has no stored version, so onCreate runs the same eight creates in the same order as before. A device at version 12 opens the file: onUpgrade(db, 12, 13) rebuilds the eight tables exactly as today. A device whose file says 14 opens it with this build: today getWritableDatabase throws; with the new hook, each table is rebuilt to version 13's columns, shared columns keep their rows, and the stored version becomes 13. The public constructor, getHelper and close are untouched, so existing callers behave the same, including the test that counts rows in "locations" through getReadableDatabase.

One edge case is a later re-upgrade from 13 back to 14. It goes through the normal onUpgrade path. Any columns lost during the downgrade come back empty rather than with their old values. That is the unavoidable cost of opening the file at all. The new hook's comment will state this so nobody expects the data to be preserved.

A test should write a database at a version above 13, with some rows in, for example, the locations table. It should then open the file through the public ECDatabaseHelper constructor rather than getHelper, because getHelper caches its instance across tests. The test should assert that no exception is thrown, that the database version reads 13, that all eight tables exist, and that the rows in columns both schemas share are still there.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's SQLite file and defines its tables. The first call to getHelper builds one
  * shared helper. When the database is first opened, SQLiteOpenHelper calls onCreate on a new file,
- * or onUpgrade when the stored version is below dbVer. Both hooks pass the same eight table
- * descriptors, in the same order, to the static ECDBTable routines, so a new table has to be added
- * to both lists.
+ * onUpgrade when the stored version is below dbVer, or onDowngrade when it is above dbVer, as
+ * happens after an older build of the app is installed over a newer one. All three hooks take the
+ * same eight table descriptors, in the same order, from tables() and pass them to the static
+ * ECDBTable routines, so a new table is added there once.
  */
 package com.dorrono.ecsdk.ui.database;
 
@@ -34,6 +35,23 @@
 	// Note that each time you change your database schema, you must increase the version.
 	static final int dbVer = 13;
 
+	/**
+	 * Builds fresh descriptors for every table the SDK stores, in the order the hooks create or
+	 * rebuild them.
+	 */
+	private static ECDBTable[] tables() {
+		return new ECDBTable[] {
+				new ECDBGPS(),
+				new ECDBLocation(),
+				new ECDBMedia(),
+				new ECDBEvents(),
+				new ECDBMessageEvents(),
+				new ECDBAlertEvents(),
+				new ECDBReportEvents(),
+				new ECDBTriggerEvents()
+		};
+	}
+
 	public ECDatabaseHelper(Context context) {
 		super(context, dbName, null, dbVer);
 	}
@@ -50,14 +68,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		ECDBTable.onCreate(db, new ECDBGPS());
-		ECDBTable.onCreate(db, new ECDBLocation());
-		ECDBTable.onCreate(db, new ECDBMedia());
-		ECDBTable.onCreate(db, new ECDBEvents());
-		ECDBTable.onCreate(db, new ECDBMessageEvents());
-		ECDBTable.onCreate(db, new ECDBAlertEvents());
-		ECDBTable.onCreate(db, new ECDBReportEvents());
-		ECDBTable.onCreate(db, new ECDBTriggerEvents());
+		for (ECDBTable table : tables())
+			ECDBTable.onCreate(db, table);
 	}
 
 	/**
@@ -66,14 +78,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBGPS());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBLocation());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBMedia());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBEvents());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBMessageEvents());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBAlertEvents());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBReportEvents());
-		ECDBTable.onUpgrade(db, oldVersion, newVersion, new ECDBTriggerEvents());
+		for (ECDBTable table : tables())
+			ECDBTable.onUpgrade(db, oldVersion, newVersion, table);
+	}
+
+	/**
+	 * Called when the file was written by a newer build than this one. Without it SQLiteOpenHelper
+	 * refuses to open the database. Each table is rebuilt to this build's schema the same way as on
+	 * upgrade: columns this schema still has are carried over, columns only the newer schema had
+	 * are dropped and come back empty on a later upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (ECDBTable table : tables())
+			ECDBTable.onUpgrade(db, oldVersion, newVersion, table);
 	}
 
 	@Override
